Friend polling can only be started or stopped. A screen that wants it quiet for a while, say when the app goes to the background, must stop it and later start it again. It then waits a full 30 seconds for the first fetch, however old the friend data is, and has to remember for itself whether polling was on at all.

Let callers hold polling and pick it up again. Picking up should fetch at once when the last good polled answer is 30 seconds old or more, or when there is none since polling started; otherwise it waits out the remainder. It must never begin polling that was not running. Plain starts and stops keep their timing, and either one ends a hold.

Today the polling life cycle has two operations. startPolling builds a Timer whose task calls loadFriendList(0), with 30 * 1000 as both the first delay and the period. stopPolling cancels that timer and does nothing more. There is no state in between, so an owner that only wants quiet for a while has to use the same call that ends polling for good.

The cost shows on the way back. A start always waits the full first delay, which is sensible after a login, where the caller can load the list itself. After a long spell in the background it is the wrong answer: the stored friend data is minutes old and stays so for another half minute. Calling loadFriendList(0) next to the start cures that, but it also sends a request when the previous answer is two seconds old, for instance when somebody flips between two apps.

There is a second gap. After stopPolling the timer field still refers to the cancelled Timer, so the class cannot tell a running poll from a stopped one. A caller that stops and starts around a background spell must therefore track whether polling was on. If it gets that wrong, the start creates polling nobody asked for. That knowledge belongs here, beside the timer.

So I add a pause and a resume. Pausing does nothing when no timer is running; otherwise it goes through stopPolling and then sets a paused flag. Resuming does nothing unless that flag is set. For this to work stopPolling has to null the field and clear the flag, which also gives the right meaning to an explicit stop during a pause: polling is over, and a later resume does not bring it back. A second pause in a row finds a null timer and returns with the flag still set, so repeated calls are harmless.

To choose the delay on resume I need the age of the data. I record the moment of the last good answer in the response handler, inside the branch for errno "0", and only for type 0, because that is the fetch the timer repeats. Recording when the request goes out would be simpler, but then a failed fetch would count as fresh data and the resume would sit out an interval with nothing to show for it. Direct calls of loadFriendList(0) count too, since they bring the same answer as a polled one.

The delay is the interval minus that age, held between zero and the interval. Suppose the last good answer lands at 100,000 ms, the pause comes at 105,000 and the resume at 112,000. The age is 12,000, so the next fetch is due in 18,000, at 130,000, which is where it would have fallen had fetches kept to the answer time. With the present stop and start, the start at 112,000 puts the first fetch at 142,000.

With a resume at 400,000 instead, the age is 300,000, the subtraction gives minus 270,000, and the lower bound turns that into zero, so the fetch goes out straight away. The present lines would hold it until 430,000. The upper bound matters as well, because I use the wall clock. If the clock is set back so that now reads 40,000 against a stored 100,000, the age is minus 60,000 and the raw delay would be 90,000; the bound cuts it to 30,000. A clock that jumps forward merely causes one early fetch. I prefer the wall clock to System.nanoTime here because the latter may stand still while a device sleeps, which is exactly the time a pause has to measure.

A start resets the recorded time to zero. MainActivity calls startPolling on the userLogin event, so a start can mean a different account, and an answer fetched for the previous one says nothing about the new one's friends. The consequence is that a pause and resume before any good answer has arrived leads to an immediate fetch, which I think is right, as there is nothing fresh to wait on. An answer still in flight for the old account could set the time after the reset; the worst result is a resume that waits up to one interval, so I leave that alone.

A start during a pause lifts the pause and polls as usual. HZApp and MainActivity both call startPolling with no arguments and count on it working, so making it respect a hold would be a silent change for them. Its first fetch still comes after the full interval. I considered giving startPolling a first-delay parameter instead, but that would push the age calculation and the question of whether polling was on back to each caller.

Both ways in need the same timer, so its construction moves into a private helper that takes the first delay, and the 30 seconds become one value shared by the period, the initial delay and the age calculation. The remark about the first fetch not coming at once is true only of a start from now on, so it moves next to that call. The resume repeats the userid check, because the user may have signed out during the pause; in that case the flag is dropped and no timer is made.

On threads, the recorded time is written wherever the response handler runs and read by whoever resumes, so I mark it volatile. The timer and the flag are touched only by the start, stop, pause and resume calls, which probably all come from the main thread; the timer task itself reads neither. A run already under way when the pause arrives still finishes, just as it does for a stop, and its answer is still handled.

Tests should pin the delay at three ages: below the interval, beyond it, and negative. They should also check that a resume without a pause, after a stop, or with a userid of 0 leaves no timer behind, that two pauses followed by one resume give a single timer, and that an answer with an errno other than "0" does not move the recorded time.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's friends from Friend/getFriends and splits them by status into
  * pending requests (0) and accepted friends (1). Each list is written into GlobalState, with an
  * AppHolder event sent only when the new list differs from the stored one. startPolling repeats
- * the type-0 fetch every 30 seconds on a Timer, and stopPolling cancels it. With a userid of 0 or
- * below, neither the fetch nor the polling starts.
+ * the type-0 fetch every 30 seconds on a Timer, and stopPolling cancels it. pausePolling holds a
+ * running polling, and resumePolling picks it up again, at once if the data has grown older than
+ * the interval. With a userid of 0 or below, neither the fetch nor the polling starts.
  */
 package com.zalsatro.geo.service.friend
 
@@ -33,6 +34,9 @@
 
         var params = hashMapOf<String, String>()
 
+        // The timer repeats the type-0 fetch, so only that one tells how fresh the polled data is.
+        val isPolledType = type == 0
+
         params.put("type", "" + type)
         params.put("userid", "" + GlobalState.instance.myState.userid)
 
@@ -47,6 +51,11 @@
                 var refreshSelectedFriend = false
 
                 if (resp.errno == "0") {
+                    // Only a good answer counts, so a resume after a failed fetch does not take
+                    // the old data for fresh.
+                    if (isPolledType) {
+                        lastLoadTime = System.currentTimeMillis()
+                    }
                     // 首先过滤下好友分类
                     val reqFriendList = ArrayList<FriendGeoModel>()
                     val friendList = ArrayList<FriendGeoModel>()
@@ -93,13 +102,34 @@
 
     }
 
+    private val pollInterval = 30 * 1000L
+
+    // Null whenever no polling is running, also during a pause.
     private var timer : Timer? = null
+
+    // True between pausePolling and the next resume, start or stop.
+    private var paused = false
+
+    // Time of the last good type-0 answer since polling started, 0 if there is none yet. It is
+    // written where the response is handled, which may be another thread than the caller's.
+    @Volatile
+    private var lastLoadTime = 0L
+
+    // Starting also ends a pause.
     fun startPolling() {
         // A new start replaces the running timer, so a later login never leaves two of them.
         stopPolling()
         if (GlobalState.instance.myState.userid <= 0) {
             return
         }
+        // An earlier answer may belong to another user, so it does not count as fresh.
+        lastLoadTime = 0L
+        // The first fetch comes after 30 s, not at once, so a caller that wants data right away
+        // calls loadFriendList itself.
+        schedulePolling(pollInterval)
+    }
+
+    private fun schedulePolling(firstDelay : Long) {
         timer = Timer()
         // loadFriendList is started on the Timer's background thread.
         var task = object : TimerTask() {
@@ -108,13 +138,40 @@
             }
         }
 
-        // The first fetch comes after 30 s, not at once, so a caller that wants data right away
-        // calls loadFriendList itself.
-        timer?.schedule(task, 30 * 1000, 30 * 1000) // 每隔30秒拉取一次数据
+        timer?.schedule(task, firstDelay, pollInterval) // 每隔30秒拉取一次数据
     }
 
     fun stopPolling() {
         // Cancelling stops future runs; a run already in progress still finishes.
         timer?.cancel()
+        timer = null
+        // A stop during a pause is final: a later resume does not bring the polling back.
+        paused = false
+    }
+
+    // Holds the polling until resumePolling. Does nothing if no polling is running.
+    fun pausePolling() {
+        if (timer == null) {
+            return
+        }
+        stopPolling()
+        paused = true
+    }
+
+    // Picks up a paused polling. Does nothing if there was no pause, so it never starts a polling
+    // that was not running before.
+    fun resumePolling() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        // The user may have signed out during the pause.
+        if (GlobalState.instance.myState.userid <= 0) {
+            return
+        }
+        // Old data is fetched again at once, fresh data waits out the rest of the interval. The
+        // upper bound keeps a clock that was set back from stretching the wait.
+        val age = System.currentTimeMillis() - lastLoadTime
+        schedulePolling((pollInterval - age).coerceIn(0L, pollInterval))
     }
 }
